The drug search screen forgets everything when it is recreated, for example on rotation. The rows already found disappear. The empty view goes back to its layout text instead of saying nothing was found. A search that was still waiting for the server is lost, because its reply lands on the old screen. For a doctor choosing a drug while writing a prescription or a follow-up, this means searching again after every rotation. The screen should come back showing the same results, the same "no result" state, and should finish a search that was in progress.

Today the screen's only state lives in plain fields. `drugs` holds the rows shown, the adapter is built over it, and the empty view's text is set to "未找到相关药品" only inside `onResponse`. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the system recreates the activity, for a rotation or after the process is reclaimed in the background, the new instance starts with an empty `drugs`, no adapter and the layout's original empty text. The keyword box probably keeps its text, since an EditText with an id saves its own contents. So the user sees their keyword over an empty screen.

A search in flight is worse off. The `StringCallback` is an anonymous inner class. It closes over the instance that started it, so `onResponse` assigns `drugs` and calls `setAdapter` on the old activity's views. The new instance never hears of the reply. Its list stays empty and no spinner or tip says why.

This matters most when the screen is used to choose a drug. Both the chronic follow-up form and the prescription screen open it through `Launch` with a request code. A lost result there sends the user back to typing just to pick one drug. Browsing from the home tab loses the same way, only with less at stake.

I want the state that describes the screen to be saved and put back. That state is the list of rows, whether a search has returned, and the keyword of any request still waiting. The rows can go into the Bundle as a Serializable. The file already relies on `SearchDrugModel.DataBean` being Serializable to put it into result intents. I copy the list into a fresh `ArrayList` before saving. Whatever list type Gson produced for `getData()`, the container itself is then certainly Serializable. I keep a separate `searched` boolean rather than inferring it from the list. An empty list that came back from the server and an empty list because nothing was ever searched must look different: only the first should read "未找到相关药品".

Putting rows on screen is now needed from two places, a live reply and a restore. So that work moves into one method, `showResults`. It assigns `drugs`, marks `searched`, sets the empty text and installs a new adapter over the same list. This keeps the invariant stated in the file's header: the list's adapter and `drugs` are always replaced together, so a tapped position still indexes the list it was drawn from. The item click listener does not change and still reads `drugs.get(position)`.

The "未找到相关药品！" tip stays in `onResponse` and does not move into the shared method. It is feedback for a reply that just arrived. Showing it again on every rotation after an empty search would be noise. Its order relative to the empty text being set changes slightly, but both happen in the same callback and nobody can observe the gap.

For the in-flight case I record the keyword being sent in `pendingKeyword` when the request starts. I clear it in both `onError` and `onResponse`, right after `disProgressDialog()`. It is cleared on every kind of reply, including a non-"0" success and one whose body fails to parse, so a finished request is never resent. On restore, a non-null pending keyword sends the same request again from the new instance. I considered keeping the old call and re-pointing its callback at the new activity. That would need a holder that outlives the instance, such as a retained fragment or a static slot. It is far more machinery than re-asking the server for a keyword search, which is cheap and idempotent.

To resend without going through the edit box, I split `search()`. It keeps reading and trimming the text, and it keeps the empty-keyword tip "请输入药品名称或编码！". It then hands the keyword to a new `request(keyword)`, which sets `pendingKeyword`, shows "正在搜索..." and posts exactly the same URL and `keyword` parameter as before. The server sees no difference. The restore path calls `request` directly with the saved keyword. It must not call `search()`, because the user may have edited the box in the meantime. Resending the text now in the box would be a different search than the one the user started.

Some edge cases. If both a result list and a pending keyword are saved, restore shows the old rows first and then resends. The user sees the previous results under the progress dialog until the new reply replaces them, which is the same thing they saw before the rotation. If the old instance's callback still fires after recreation, it only touches the old, finished activity's fields and views. The server then answers twice for one search, which I accept. The progress dialog belongs to the old window and is probably torn down with it by the base activity. The resend opens a fresh one on the new screen. If `getData()` were null, the code would fail just as it does today; I am not changing the server contract here.

Here is an example under the present lines. A search for "阿莫西林" returns success "0" with three rows. After a rotation, the list is empty, the empty view shows whatever the layout gave `tx_empty`, and tapping does nothing. Under the new lines, `onSaveInstanceState` writes the three rows with `searched` true and no pending keyword. `restoreState` calls `showResults` with those three rows, so the list shows them again and a tap still indexes `drugs` correctly.

A second example is an empty reply. Today, after the first search the empty view reads "未找到相关药品" and a tip shows. After rotation it reverts to the layout text, as if nothing had been searched. With the change, `searched` is restored as true with an empty list. `showResults` sets "未找到相关药品" again, and no tip repeats.

A third case is rotating while the spinner is up after tapping search for "布洛芬". Today the new screen is empty and the reply is lost. With the change, `STATE_PENDING` holds "布洛芬" and the new instance posts it again, so the rows arrive on the screen the user is looking at.

The state keys become package-level constants so a Robolectric test can check them without repeating strings. I also update the header comment and the class Javadoc, because they describe the screen as holding its rows only in memory. The field comment on `drugs` said only a successful search replaces it; a restore now does too. The existing comment that the empty text is set "only here" moves with the code into `showResults` and stays true there.

A test should build the activity with Robolectric and feed it a saved Bundle holding two DataBeans and `searched` true. It should then assert that the adapter has two items and that the empty view reads "未找到相关药品". A second case should save with `searched` false and check that the empty text is left alone. A third should put a pending keyword in the state and assert that the progress path runs, meaning a request was sent. Driving `ActivityController.recreate()` after a fake reply would cover the whole save and restore round trip.

@@ -3,7 +3,9 @@
  * success is "0", it replaces drugs and gives the list a fresh adapter over it. A tapped row's
  * position indexes drugs, so the list and drugs must always be replaced together. The chose flag,
  * which only Launch sets, decides whether a tap returns the drug as the activity result or opens
- * MedicationDetailActivity.
+ * MedicationDetailActivity. The rows shown, whether a search has returned, and the keyword of a
+ * search still waiting for its reply are kept in the saved instance state, so a recreated screen
+ * shows the same list and re-sends an unanswered search.
  */
 package pelravex.com.yihuxi.modulehome.medicationlibrary;
 
@@ -35,18 +37,28 @@
 
 /**
  * Drug library: searches the drugs by keyword. A row opens the drug's details or, when started to
- * choose a drug (Launch), hands the drug back under "drug".
+ * choose a drug (Launch), hands the drug back under "drug". Its results survive the screen being
+ * recreated.
  */
 public class SearchMedicationActivity extends MyBaseActivity {
     EditText edSearch;
     ListView listView;
     TextView txEmpty;
+    /** Keys under which the screen keeps its search across being recreated. */
+    static final String STATE_DRUGS = "state_drugs";
+    static final String STATE_SEARCHED = "state_searched";
+    static final String STATE_PENDING = "state_pending";
+
     /**
-     * Holds the rows now shown; each successful search swaps in a whole new list instead of
-     * changing this one in place.
+     * Holds the rows now shown; each successful search, or a restore after recreation, swaps in a
+     * whole new list instead of changing this one in place.
      */
     List<SearchDrugModel.DataBean> drugs = new ArrayList<>();
     boolean chose;
+    /** True once a search has returned, so the empty view reads "no result" rather than its default. */
+    boolean searched;
+    /** Keyword of the request now waiting for a reply, or null when none is. */
+    String pendingKeyword;
 
     /**
      * Opens the library for picking a drug; the caller gets the DataBean back under "drug" with
@@ -92,6 +104,33 @@
                 }
             }
         });
+        // A recreated screen (after a rotation, for instance) gets back the rows it showed and
+        // re-sends a search whose reply the previous instance did not live to receive.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fresh ArrayList so the saved list is Serializable whatever list the reply parsed into.
+        outState.putSerializable(STATE_DRUGS, new ArrayList<>(drugs));
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_PENDING, pendingKeyword);
+    }
+
+    @SuppressWarnings("unchecked")
+    void restoreState(Bundle state) {
+        List<SearchDrugModel.DataBean> saved = (List<SearchDrugModel.DataBean>) state.getSerializable(STATE_DRUGS);
+        if (state.getBoolean(STATE_SEARCHED) && saved != null) {
+            showResults(saved);
+        }
+        // The saved keyword is the one that was sent, not whatever the box holds now.
+        String pending = state.getString(STATE_PENDING);
+        if (pending != null) {
+            request(pending);
+        }
     }
 
     void search() {
@@ -101,6 +140,15 @@
             showTip("请输入药品名称或编码！");
             return;
         }
+        request(keyword);
+    }
+
+    /**
+     * Sends keyword to the server; the keyword is remembered until the reply or error arrives so
+     * that a recreated screen can send it again.
+     */
+    void request(String keyword) {
+        pendingKeyword = keyword;
         showProgressDialog("正在搜索...");
         MyOkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/phms/drug/search")
@@ -112,12 +160,14 @@
                         // The progress dialog is closed first on both the error path and the reply
                         // path.
                         disProgressDialog();
+                        pendingKeyword = null;
                         showTip("服务器异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         disProgressDialog();
+                        pendingKeyword = null;
                         SearchDrugModel bean = new Gson().fromJson(response, SearchDrugModel.class);
                         // Any success value other than "0" shows the server's message and leaves
                         // the current list as it was.
@@ -125,13 +175,24 @@
                             showTip(bean.getMessage());
                             return;
                         }
-                        drugs = bean.getData();
-                        // The empty view's text is set only here, so it reads "no result" only
-                        // after a search has returned.
-                        txEmpty.setText("未找到相关药品");
-                        if (drugs.isEmpty()) showTip("未找到相关药品！");
-                        listView.setAdapter(new SearchDrugAdapter(drugs, mContext));
+                        List<SearchDrugModel.DataBean> found = bean.getData();
+                        // The tip is for a fresh reply only; a restored screen does not repeat it.
+                        if (found.isEmpty()) showTip("未找到相关药品！");
+                        showResults(found);
                     }
                 });
     }
+
+    /**
+     * Puts rows on screen, replacing drugs and the adapter together so that a tapped position
+     * always indexes the list it was drawn from. Used for a fresh reply and for a restored screen.
+     */
+    void showResults(List<SearchDrugModel.DataBean> rows) {
+        drugs = rows;
+        searched = true;
+        // The empty view's text is set only here, so it reads "no result" only after a search
+        // has returned.
+        txEmpty.setText("未找到相关药品");
+        listView.setAdapter(new SearchDrugAdapter(rows, mContext));
+    }
 }
